Progress can only be described as fractions, so a module that works through a known number of items (files, index entries, localisation keys) has to turn "3 of 12" into 0.25 itself, and the status line then only says "25%". Users lose the count, which is often the more useful part. I want a way to create a progress state from a done count and a total, with or without a subtitle, whose status line shows both the count and the percentage. Existing progress states, their status lines and their log output must stay exactly as they are.

Today the class holds a title, a subtitle, a subProgress and a progress, all set through constructors. The mode flag set records which of those a constructor filled. getStatusText first checks for a caller's format string, and if there is none it picks one of four fixed layouts from the flags, testing the fullest set first. Progress values are fractions that are multiplied by 100 and printed with "%.0f%%". Nothing in the class knows about discrete work, so any caller that counts items has to do the division itself and throw the numbers away.

The need is a count-based progress state. The status line should read something like "Download maps 3/12 (25%)", and the title-only form should read "Download 3/12 (25%)". The percentage still has to be there, because the rest of the program probably treats getProgress as the single fraction. That fraction should come from the count, so the two always agree.

My first thought is another constructor, but the overloads already in the class make that dangerous. There is a (String, String, float, float) constructor. If I add (String, String, int, int), a call that passes int literals to the float version today would silently bind to the new one, because an exact int match beats widening to float. Using long parameters does not help, since long also widens to float and is the more specific candidate. So a caller who wrote ("Sync", "db", 0, 1) meaning fractions would suddenly get a count display. Static factory methods with their own names avoid the overload resolution problem entirely, so I go with ofCount(title, completed, total) and ofCount(title, subtitle, completed, total).

The factories reuse the existing (String, float) and (String, String, float) constructors. Those already set TITLE and PROGRESS, or TITLE, SUBTITLE and PROGRESS. The fraction is computed by a small private helper, countFraction. A private setCount then stores the two integers and adds a new COUNT flag to mode. Adding a constant to the Flag enum is compatible. It sits after PROGRESS, so the ordinals of the existing constants do not move, and an EnumSet prints its members in ordinal order, so the mode text of existing objects is unchanged.

countFraction needs care at the edges. A total of zero or less would divide by zero or give a negative or infinite value, so it returns 0 in that case. Otherwise it clamps completed / total to the range 0 to 1, which keeps the documented range for getProgress even if a caller overshoots, for example 13 of 12. The count in the status line stays raw, so 13 of 12 reads "13/12 (100%)". That is honest about what the caller reported, and the percentage cannot exceed 100.

In getStatusText the new branches have to come before the existing ones. A count state with a subtitle carries TITLE, SUBTITLE and PROGRESS, and the existing three-flag branch would catch it first. The title-only count state carries TITLE and PROGRESS and would hit the existing two-flag branch. The four-flag branch requires SUBPROGRESS, which count states never have, so the two COUNT branches go at the top of the chain. The first one requires COUNT, TITLE, SUBTITLE and PROGRESS, and the second requires COUNT, TITLE and PROGRESS. The previous head of the chain becomes an else-if. Objects without COUNT fail both new tests and reach exactly the branches they reach now.

Both new branches use Locale.US like the others. The format strings are "%s %s %d/%d (%.0f%%)" and "%s %d/%d (%.0f%%)", fed from getTitle, getSubtitle, getCompleted, getTotal and getProgress() * 100. The custom format path runs before any of this. The factories never set format, though, so a count state always renders through the flag branches.

Two examples. A module that works through 3 of 12 items has to call the three-argument constructor with 0.25 today, and it gets "Download maps 25%". With ofCount("Download", "maps", 3, 12) it gets "Download maps 3/12 (25%)", and getProgress still returns 0.25. Calling ofCount("Index", 0, 0) gives progress 0 and the line "Index 0/0 (0%)" instead of NaN. An existing new LanrevanUtilsModuleProgress("Fetching", "x") still reads "Fetching x", because COUNT is absent.

I also add public getters getCompleted and getTotal next to getProgress, because getStatusText reads through getters elsewhere and a progress view may want the raw numbers. For non-count states they return 0, the default int value. That matches how the other unset fields keep their defaults.

toString is what the logging observers print. It should show the counts for count states, but I do not want to change the log text of every existing object. So the completed and total pair is appended only when mode contains COUNT. For everything else the string is exactly as before. The file header comment describes the fields the constructors fill, so it needs a sentence on the count factories and the extra flag. The Javadoc on getStatusText needs to say that the count branches are checked first and why, and it gets the count example as well.

A test should check three things. The two factory outputs for a normal count should be "Download maps 3/12 (25%)" and "Download 3/12 (25%)". A zero or negative total should give progress 0. An overshoot should clamp getProgress to 1 while the raw count stays in the text. Each existing constructor should still produce its current status line. toString for a non-count object should be unchanged, and for a count object it should contain "completed=3, total=12". getMode for a count state should contain COUNT alongside the flags of the constructor it came from.

@@ -2,6 +2,9 @@
  * Describes a progress state and renders it as one status line. Each constructor fills a subset of
  * title, subtitle, subProgress and progress, and records that subset in the mode flag set.
  * getStatusText picks a layout from those flags, or uses a caller's format string instead.
+ * The ofCount factories build a state from a done count and a total: they derive progress from
+ * the count, keep both numbers and add the COUNT flag, so the status line shows "done/total"
+ * next to the percentage.
  * Progress values are fractions from 0.0 to 1.0 that are shown as percentages.
  */
 package com.lanrevan.LanrevanUtils;
@@ -19,11 +22,15 @@
 
     private String format;
 
+    // item counts, only meaningful when mode contains COUNT
+    private int completed;
+    private int total;
+
     //flags
     private EnumSet<Flag> mode;
 
     public enum Flag {
-        TITLE, SUBTITLE, SUBPROGRESS, PROGRESS;
+        TITLE, SUBTITLE, SUBPROGRESS, PROGRESS, COUNT;
     }
 
     /**
@@ -110,6 +117,50 @@
         mode = EnumSet.of(Flag.TITLE, Flag.SUBTITLE, Flag.PROGRESS);
     }
 
+    /**
+     * Display Progress Pattern with an item count
+     * @param title Title
+     * @param completed Items done so far
+     * @param total Items in all
+     * @return progress whose status shows "completed/total" next to the percentage
+     */
+    public static LanrevanUtilsModuleProgress ofCount(String title, int completed, int total) {
+        LanrevanUtilsModuleProgress result = new LanrevanUtilsModuleProgress(title, countFraction(completed, total));
+        result.setCount(completed, total);
+        return result;
+    }
+
+    /**
+     * Display Progress Pattern with a subtitle and an item count
+     * @param title Title
+     * @param subtitle Subtitle
+     * @param completed Items done so far
+     * @param total Items in all
+     * @return progress whose status shows "completed/total" next to the percentage
+     */
+    public static LanrevanUtilsModuleProgress ofCount(String title, String subtitle, int completed, int total) {
+        LanrevanUtilsModuleProgress result = new LanrevanUtilsModuleProgress(title, subtitle, countFraction(completed, total));
+        result.setCount(completed, total);
+        return result;
+    }
+
+    // Named factories instead of int constructors, so int arguments meant for the float
+    // constructors keep resolving to them.
+    private static float countFraction(int completed, int total) {
+        if(total <= 0)
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, (float) completed / total));
+    }
+
+    private void setCount(int completed, int total) {
+        this.completed = completed;
+        this.total = total;
+
+        //mode
+        mode.add(Flag.COUNT);
+    }
+
     public EnumSet<Flag> getMode() {
         return mode;
     }
@@ -118,10 +169,20 @@
         return progress;
     }
 
+    public int getCompleted() {
+        return completed;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     /**
      * The checks run from the fullest flag set to the smallest, so the four-flag case is not
      * caught by a narrower branch. Example: "Download", "maps", 0.5, 0.25 gives "Download maps:
-     * [50%] 25%". Locale.US keeps the formatting the same on every device.
+     * [50%] 25%". Count states are checked before all others, because they also carry TITLE and
+     * PROGRESS: ofCount("Download", "maps", 3, 12) gives "Download maps 3/12 (25%)". Locale.US
+     * keeps the formatting the same on every device.
      */
     public String getStatusText() {
         // Returned when no branch matches, for example when a caller has cut mode down to TITLE
@@ -132,7 +193,11 @@
             return String.format(Locale.US, format, getTitle(), getSubtitle(), getSubProgress() * 100, getProgress() * 100);
         }
 
-        if(mode.contains(Flag.TITLE) && mode.contains(Flag.SUBTITLE) && mode.contains(Flag.SUBPROGRESS) && mode.contains(Flag.PROGRESS))
+        if(mode.contains(Flag.COUNT) && mode.contains(Flag.TITLE) && mode.contains(Flag.SUBTITLE) && mode.contains(Flag.PROGRESS))
+            innerResult = String.format(Locale.US, "%s %s %d/%d (%.0f%%)", getTitle(), getSubtitle(), getCompleted(), getTotal(), getProgress() * 100);
+        else if(mode.contains(Flag.COUNT) && mode.contains(Flag.TITLE) && mode.contains(Flag.PROGRESS))
+            innerResult = String.format(Locale.US, "%s %d/%d (%.0f%%)", getTitle(), getCompleted(), getTotal(), getProgress() * 100);
+        else if(mode.contains(Flag.TITLE) && mode.contains(Flag.SUBTITLE) && mode.contains(Flag.SUBPROGRESS) && mode.contains(Flag.PROGRESS))
             innerResult = String.format(Locale.US, "%s %s: [%.0f%%] %.0f%%", getTitle(), getSubtitle(), getSubProgress() * 100, getProgress() * 100);
         else if(mode.contains(Flag.TITLE) && mode.contains(Flag.SUBTITLE) && mode.contains(Flag.PROGRESS))
             innerResult = String.format(Locale.US, "%s %s %.0f%%", getTitle(), getSubtitle(),  getProgress() * 100);
@@ -164,6 +229,7 @@
                 ", subtitle='" + subtitle + '\'' +
                 ", subProgress=" + subProgress +
                 ", progress=" + progress +
+                (mode.contains(Flag.COUNT) ? ", completed=" + completed + ", total=" + total : "") +
                 ", mode=" + mode +
                 '}';
     }
